Downloaded episodes can only be found or removed one at a time, and only through a Record that has the same title and date as when it was saved. If a programme drops out of the list, or its title or date changes, its MP3 stays in the app's music folder and nothing can reach it. Nothing can tell how much space the downloads take either. The helper should be able to list every downloaded episode file, report their total size in bytes, and delete them all at once. Later downloads and per-record lookups must keep working as they do now.

Right now the helper has a narrow job. createDownloadFile writes a file into a TEOS folder under the app's external music directory, and getAlbumDir saves that folder's path in SharedPreferences under PATH_FILE. The three lookups, isFileExists, isFileDelete and getFilePath, each read that saved path again. Each then builds "location/Audio_" plus the record's title and date, with spaces turned into underscores, plus ".mp3". Every operation after the download starts from a Record.

That is the gap. isFileDelete can only remove a file whose Record the caller still holds, with exactly the same title and date. ProgramActivity calls it with recordsViewModel.getRecord(), so the only way to free space is one record at a time, from the screen that shows it. A file whose record is no longer listed has no Record that rebuilds its name. Those files stay in the folder until the user clears the app's data. Nothing in the class can even count them, so a settings screen has no way to say how much storage the downloads use.

I want three public operations that work on the folder instead of on a Record. One lists the downloaded files. One sums their sizes. One deletes them all and reports how many went. The list is the basis for the other two, so the size and the bulk delete always agree about which files count as downloads.

The first question is where the folder comes from. getAlbumDir is the obvious place to get it, but it is the wrong one for a read-only operation. It calls mkdirs, which logs "Directory not created" whenever the folder already exists, and it writes the preference again on every call. Asking how big the downloads are should not create a folder or write preferences. The lookups already avoid getAlbumDir for exactly this reason and read the saved path instead. The new operations follow the same rule: if no path is saved yet, no download has happened and there is nothing to list.

That read is now needed in more places, so I pull it into a small private getSavedLocation. It fetches the PATH_FILE preferences and returns getString(PATH_FILE, null). I also point isFileExists, isFileDelete and getFilePath at it, in place of their identical two-line reads. Their results stay the same. Each still gets the same string or null, still keeps path as "" when it is null, and still builds the same path otherwise. Without a saved location, isFileExists still gives false because new File("") does not exist. getFilePath still returns "" from new File("").getPath(), and isFileDelete still returns false. Nothing a caller passes or receives changes, and the stored preference key and value are untouched.

Listing uses new File(location).listFiles(). That returns null when the folder is missing or cannot be read, for example if external storage is unavailable, so a null array gives an empty list rather than an exception. I do not take every entry in the folder. A file counts only when it is a plain file whose name starts with FILE_PREFIX and ends with TYPE_FILE, the same two constants createDownloadFile puts around every name it creates. Anything else that ends up in the folder is left alone by both the size and the delete. That matters most for the delete, which should never remove something this class did not name.

The size is the sum of File.length over that list. length gives 0 for a file that vanishes between listing and measuring, so a race with a concurrent delete under-reports and does not fail. I return a long, since a few long episodes can go past what an int holds.

The bulk delete goes through the same list and calls delete on each file. It returns the number that really went away, in the same spirit as isFileDelete, which returns false when nothing was deleted. A file that refuses to go is logged with its name through Log.e and the class's simple name, like the existing "file not created" message, and the loop goes on to the rest. One stubborn file should not stop the cleanup.

I deliberately leave the TEOS folder and the saved path in place. If the delete cleared the preference, a later isFileExists would look in a missing place and getFilePath would fall back to "", while nothing else has changed. Keeping both means the next createDownloadFile writes into the same folder. Until then, the lookups correctly report that the files are gone.

An example with values. Suppose the folder holds Audio_Night_Talk42.mp3 at 3,000,000 bytes and Audio_Morning1.mp3 at 1,000,000 bytes, and no record for "Morning" with date 1 is listed any more. Today isFileExists on the Night Talk record is true. No call can reach the Morning file, and nothing reports 4,000,000 bytes in use. After the change, the listing returns both files, the size is 4,000,000, and the bulk delete returns 2. Afterwards isFileExists on the Night Talk record is false, and getFilePath still returns location + "/Audio_Night_Talk42.mp3" because the saved path is still there.

A second example covers a fresh install where nothing has been downloaded. getSavedLocation gives null, so the listing is empty, the size is 0 and the delete returns 0. Nothing is created and no preference is written. The existing lookups behave exactly as before: false, false and "".

The imports need java.util.ArrayList and java.util.List for the listing. The header comment gets a sentence on the new folder-wide operations and the fact that they also depend on a saved path. The comment in getAlbumDir about the lookups rebuilding paths from the saved folder stays true. No caller needs to change. A settings or records screen can later call these through FileHelper.getInstance(), after initInstance as today. The deletion is quick file I/O on a small folder, but a caller may still want it off the main thread.

Tests should pin down a few things. Before any download, the list is empty, the size is 0 and the bulk delete returns 0. After two createDownloadFile calls with known contents, the list has exactly those two files and the size equals the bytes written. A non-matching file placed in the folder is neither counted nor deleted. After the bulk delete, isFileExists is false for both records, while getFilePath still returns the same path it did before the delete. Another createDownloadFile should then succeed in the same folder. The existing assertions, which compare getFilePath with the path of a created file, should pass unchanged because the refactored reads return the same strings.

@@ -3,7 +3,9 @@
  * the singleton once, and it holds the context. getAlbumDir makes the folder and saves its path in
  * SharedPreferences. isFileExists, isFileDelete and getFilePath rebuild a file path from that
  * saved folder plus the record's title and date. These lookups can only find a folder after
- * createDownloadFile has run at least once.
+ * createDownloadFile has run at least once. getDownloadedFiles, getDownloadsSize and
+ * deleteAllFiles work on the whole saved folder without a Record, so files whose records are no
+ * longer listed can still be measured and removed; they also need a saved folder path.
  */
 package fm.teos.radio.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHelper {
 
@@ -80,14 +84,22 @@
         return albumsDir;
     }
 
+    /**
+     * Reads the folder path saved by getAlbumDir without creating anything; null until the first
+     * download.
+     */
+    private String getSavedLocation() {
+        SharedPreferences preferences = context.getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
+        return preferences.getString(PATH_FILE, null);
+    }
+
     public boolean isFileExists(Record record) {
         boolean result = false;
         // A date of 0 counts as missing and gives false.
         if (record != null && record.title != null && record.date != 0) {
             String title = (record.title + record.date).replaceAll(" ", "_");
             String path = "";
-            SharedPreferences preferences = context.getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
-            String location = preferences.getString(PATH_FILE, null);
+            String location = getSavedLocation();
             if (location != null) {
                 path = location + "/" + FILE_PREFIX + title + TYPE_FILE;
             }
@@ -101,8 +113,7 @@
         // Expects a non-null record; the name is built the same way as in createDownloadFile.
         String title = (record.title + record.date).replace(" ", "_");
         String path = "";
-        SharedPreferences preferences = context.getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
-        String location = preferences.getString(PATH_FILE, null);
+        String location = getSavedLocation();
         if (location != null) {
             path = location + "/" + FILE_PREFIX + title + TYPE_FILE;
         }
@@ -115,8 +126,7 @@
         String path = "";
         if (record != null) {
             String title = (record.title + record.date).replace(" ", "_");
-            SharedPreferences preferences = context.getSharedPreferences(PATH_FILE, Context.MODE_PRIVATE);
-            String location = preferences.getString(PATH_FILE, null);
+            String location = getSavedLocation();
             if (location != null) {
                 path = location + "/" + FILE_PREFIX + title + TYPE_FILE;
             }
@@ -126,4 +136,51 @@
         }
         return path;
     }
+
+    /**
+     * Lists the downloaded MP3 files in the saved folder: plain files named with FILE_PREFIX and
+     * TYPE_FILE, as createDownloadFile names them. Other files in the folder are ignored. The list
+     * is empty when nothing was downloaded yet or the folder cannot be read.
+     */
+    public List<File> getDownloadedFiles() {
+        List<File> result = new ArrayList<>();
+        String location = getSavedLocation();
+        if (location == null) return result;
+        File[] files = new File(location).listFiles();
+        if (files == null) return result;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(TYPE_FILE)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total size in bytes of the files returned by getDownloadedFiles; 0 when there are none.
+     */
+    public long getDownloadsSize() {
+        long size = 0;
+        for (File file : getDownloadedFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file returned by getDownloadedFiles and returns how many were removed. The
+     * folder and its saved path stay, so later downloads and lookups keep working.
+     */
+    public int deleteAllFiles() {
+        int deleted = 0;
+        for (File file : getDownloadedFiles()) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e(FileHelper.class.getSimpleName(), "file not deleted: " + file.getName());
+            }
+        }
+        return deleted;
+    }
 }
